After the splash shown before a reward video ends, its failure and dismiss callbacks each carry their own copy of the "start the video and clear the splash guard" steps. These two copies can drift apart. Both endings should go through one shared path, and behaviour should stay exactly as it is today.

When show runs with the splash-before-reward option, it hands Splash an anonymous IECAdListener. Two of its callbacks, onAdFailed and onAdDismissed, end the same way. Each checks that mMMRewardVideoAd is non-null, calls showAd(activity) on it, and then sets isShowingSplash back to false. The only difference is that onAdFailed first logs the splash error message. The logic that decides when the reward video starts and when the repeated-show guard is cleared therefore lives in two places. A later fix to one, such as a change in order or an extra state reset, could easily miss the other.

I want to move the shared tail into a private instance method on RewardVideo that takes the activity, and call it from both callbacks. The log line stays in onAdFailed because it is specific to failure. The anonymous listener is an inner class, so it can call the outer method directly, and activity is already final in show. I considered merging the callbacks by having one call the other, e.g. onAdFailed calling onAdDismissed. That would tie the failure path to whatever the dismiss path might later gain, so a named helper is clearer. onAdShow also clears isShowingSplash, but it must not start the video, so it stays as it is.

The order inside the helper has to stay exactly as it is now. The null check comes first, then showAd, then the guard is cleared. If the splash fails with some error, the log still prints "RewardVideo splash failed msg=" followed by the error text. The video then starts if the ad object exists, and isShowingSplash becomes false. If the splash is dismissed normally, the video starts and the guard is cleared, as before. If mMMRewardVideoAd were somehow null at that point, both paths still skip showAd and only clear the flag.

No caller-visible behaviour changes. The existing test that calls show with IS_SHOW_SPLASH_BEFORE_REWARD set to true should keep passing as it is. A useful extra check would confirm that after both the splash failure and the splash dismissal, the reward video's showAd is reached exactly once, and that a following show is not blocked by the guard.

@@ -157,18 +157,12 @@
                         @Override
                         public void onAdFailed(ECAdError msg) {
                             Ut.logI("RewardVideo splash failed msg=" + msg.toString());
-                            if (mMMRewardVideoAd != null) {
-                                mMMRewardVideoAd.showAd(activity);
-                            }
-                            isShowingSplash = false;
+                            showVideoAfterSplash(activity);
                         }
 
                         @Override
                         public void onAdDismissed() {
-                            if (mMMRewardVideoAd != null) {
-                                mMMRewardVideoAd.showAd(activity);
-                            }
-                            isShowingSplash = false;
+                            showVideoAfterSplash(activity);
                         }
                     });
                     return;
@@ -268,6 +262,17 @@
         });
     }
 
+    /**
+     * Shared end of the splash played before the video: starts the video if an ad is held and
+     * clears the guard against repeated shows.
+     */
+    private void showVideoAfterSplash(Activity activity) {
+        if (mMMRewardVideoAd != null) {
+            mMMRewardVideoAd.showAd(activity);
+        }
+        isShowingSplash = false;
+    }
+
     @Override
     public boolean isReady() {
         return isReady;
